When a newer version is published, the update notice appears again on every single start until the user upgrades, which quickly becomes nagging. Each newer version should be announced only once per update address. A later release should still be announced.

Today checkForUpdate runs getNewerVersion in a daemon thread. Whenever that returns a version, it shows the message "A new version is available: …" through invokeLater. Nothing remembers that the user has already seen this notice. Say the running version is 2.4.25 and the server answers 2.4.26. Then every launch pops up the same dialog, and it keeps doing so until the user updates. That is the only thing the checker does from the user's point of view, so this is the place to make it less intrusive.

I want to remember the last announced version per user, and java.util.prefs.Preferences from the standard library fits. It persists between starts without inventing a file format or location. I use a node for the package. The library serves several programs, so the key must differ per program. The update address is the natural distinction, because each program sets its own "jc.update.url". Preference keys are limited in length, so I key on the hex form of the address's hashCode instead of the raw address. The check belongs in checkForUpdate, not in getNewerVersion. The tests set a file URL and expect getNewerVersion to keep returning the newer version (or null) on every call. Only the decision to show the dialog should change.

New behaviour with the example above: the first start shows the dialog for 2.4.26 and stores "2.4.26". The second start finds the same value and stays silent. Once the server answers 2.4.27, it differs from the stored value, so it is shown once and stored. If the preference store fails, for example a BackingStoreException on flush or a SecurityException, I print the problem in the file's usual way and still show the notice. Failing to remember should never hide an update.

The address is read again in the helper. getNewerVersion only returns non-null after it found a valid address, so the property is set at that point. A test could set the address, but could not call the helper twice with the same version and expect true then false, then true for a higher version, because the helper is private. It should clean up the preference node afterwards.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
 
@@ -14,18 +15,34 @@
 
 /**
  * Asks the address kept in the system property "jc.update.url" for the newest version (its answer
- * is a version like "2.4.25") and tells the user when it is newer than the running one.
+ * is a version like "2.4.25") and tells the user when it is newer than the running one. Each newer
+ * version is told only once, so the user is not asked again on every start.
  */
 public class JcSmallUpdateChecker {
 
 	public static final String	KEY_UPDATE_URL	= "jc.update.url";
 	private static final int	TIMEOUT_MS		= 5000;
 
+	/** @return true if the version was not told before for the current update address; remembers it as told */
+	private static boolean markAsTold(String pVersion) {
+		final String key = "told." + Integer.toHexString(System.getProperty(KEY_UPDATE_URL).hashCode());
+		try {
+			final Preferences prefs = Preferences.userNodeForPackage(JcSmallUpdateChecker.class);
+			if (pVersion.equals(prefs.get(key, null)))
+				return false;
+			prefs.put(key, pVersion);
+			prefs.flush();
+		} catch (final Exception e) {
+			System.out.println("JcSmallUpdateChecker: could not remember the told version: " + e);
+		}
+		return true;
+	}
+
 	/** Checks in a daemon thread, so a slow or missing server never holds up the start. */
 	public static void checkForUpdate() {
 		JcUThread.startDaemonThread(JcSmallUpdateChecker.class, () -> {
 			final String newerVersion = getNewerVersion();
-			if (newerVersion != null)
+			if (newerVersion != null && markAsTold(newerVersion))
 				SwingUtilities.invokeLater(() -> JcUDialog.showMessage(null, "A new version is available: " + newerVersion + "\nThis is version " + JcUApp.getVersion() + "."));
 		});
 	}
